Make each weighing of the simulated connected scale hang together. Today the final readings can carry a different weight from the one the scale settled on if the weight changes in between, and frames stay due after the app switches notifications off, mixing into the next weighing. One weighing should report one steady weight, stop with the notifications and start afresh when they return, so tests can trust the readings.

A weighing here is spread over two callbacks that share nothing. onNotifications takes tenths() once and schedules the decimal info, two 0x01 frames and the 0x02 frame that asks for the user. onWrite, on a 0x20 frame of at least six bytes, takes tenths() a second time and schedules the 0x03 frame and the algorithm info. Nothing ties the second weight to the first. Switching the notifications off simply returns, so whatever is already scheduled stays due.

Take a scale set to 64 kg. The 0x02 frame carries 640. If the weight is set to 91.2 before the app writes its user, the present code puts 912 into both the 0x03 frame and the algorithm info, so the app is asked for a user at one weight and given a body composition for another. With the weight kept from the moment the notifications go on, both closing frames carry 640. For the second fault, let the app switch off 500 ms after switching on: the frames due at 600 and 800 ms still reach notify today. If it switches on again at 550 ms, they land among the frames of the new weighing. Afterwards they are dropped, and the new weighing runs its own four frames from the start.

I keep the steady weight in a field and give each weighing a number. A plain on/off flag would cover the simple switch-off, but not a quick off and on: the flag would be true again when the old frames fall due. Comparing the number a frame was scheduled under with the current one handles both, and also a second switch-on with no switch-off between, which now restarts the weighing instead of doubling it. Cancelling the scheduled work itself would need something from the base class that these callbacks do not use today, so I check when the frame is due.

The user frame is still recorded in every case where it is recorded now, because tests read user() to see what the app sent. Only the answer depends on a weighing being under way: with the notifications off, a valid 0x20 write is kept but schedules nothing. The delays, the order of frames and their contents stay as they are for an app that switches on once and then sends its user. The tests set the weight before they create the scale, so they should get the same readings. Whether a dropped connection also arrives as a switch-off still has to be checked; even if it does not, the next switch-on discards the leftovers.

Tests should pin down three things: a weight changed between the 0x02 frame and the user write leaves the closing frames at the first weight; switching off midway lets no later frame out; and off followed quickly by on yields exactly one full sequence, at the weight then on the scale. A user written while the notifications are off should show up in user() without any reading following it.

@@ -42,6 +42,10 @@
     private List<byte[]> readings;
     private int sent;
     private byte[] user;
+    /** Number of the weighing under way; switching the notifications on or off ends the one before. */
+    private int weighing;
+    /** Weight of the weighing under way in tenths of a kg, -1 while the notifications are off. */
+    private int steady = -1;
 
     private ZalvotiaScale(int type) {
         super(type == CONNECTED ? "F0:0D:5C:A1:E0:03" : "F0:0D:5C:A1:E0:01", "Zalvotia Scale");
@@ -96,21 +100,31 @@
 
     @Override
     void onNotifications(UUID characteristic, boolean on) {
-        if (!NOTIFY.equals(characteristic) || !on) return;
-        int w = tenths();
-        later(200, () -> notify(NOTIFY, decimalInfo()));
-        later(400, () -> notify(NOTIFY, weightFrame(0x01, w / 2, 0)));
-        later(600, () -> notify(NOTIFY, weightFrame(0x01, w, 0)));
-        later(800, () -> notify(NOTIFY, weightFrame(0x02, w, 0)));
+        if (!NOTIFY.equals(characteristic)) return;
+        weighing++;
+        steady = on ? tenths() : -1;
+        if (!on) return;
+        sendInWeighing(200, decimalInfo());
+        sendInWeighing(400, weightFrame(0x01, steady / 2, 0));
+        sendInWeighing(600, weightFrame(0x01, steady, 0));
+        sendInWeighing(800, weightFrame(0x02, steady, 0));
     }
 
     @Override
     void onWrite(UUID characteristic, byte[] value) {
         if (!WRITE.equals(characteristic) || value.length < 6 || value[0] != 0x20) return;
         user = value;
-        int w = tenths();
-        later(500, () -> notify(NOTIFY, weightFrame(0x03, w, ADC)));
-        later(700, () -> notify(NOTIFY, algorithmInfo(w)));
+        if (steady < 0) return;
+        sendInWeighing(500, weightFrame(0x03, steady, ADC));
+        sendInWeighing(700, algorithmInfo(steady));
+    }
+
+    /** Sends the frame after the delay, unless the weighing it belongs to is over by then. */
+    private void sendInWeighing(int delay, byte[] frame) {
+        int mine = weighing;
+        later(delay, () -> {
+            if (mine == weighing) notify(NOTIFY, frame);
+        });
     }
 
     /** The weight on the scale in tenths of a kg. */
